A particle system carries the lists of allowed colors, sizes and shapes for one confetti emission, plus its own Random, but it offers no way to draw from them. Every piece of code that spawns particles has to index into the arrays itself, repeating the same random-pick logic and failing obscurely when a list is empty. The system should be able to hand out a uniformly chosen color, size and shape from its own configured choices, using its own random source. A missing choice list should fail with a message naming what is missing.

Right now the constructor stores `colors`, `sizes` and `shapes` as public final arrays, creates a fresh `Random` in `this.random`, and then hands itself to a new `EmitAction` through `emitterHolder.listener`. Nothing else happens. The class is a bag of settings, but the settings it holds are choice lists, and picking one entry from each list is the first thing anyone does when turning the emission into particles. The header comment even calls them "shape and color choices", yet choosing is left entirely to the outside.

The cost of that is duplication and inconsistency. Every spawner has to write something like `colors[random.nextInt(colors.length)]` three times over, and has to remember to use this system's `random` rather than its own. If one site forgets and builds its own `Random`, the system's random source stops being the single place to reason about. Empty lists are the sharper problem: `random.nextInt(0)` throws an `IllegalArgumentException` about the bound not being positive, which says nothing about which list was empty or why.

I want three public methods on the system: one returning a color as an `int`, one returning a `Size`, one returning a `Shape`. Colors are a primitive `int[]`, so that method has to be written on its own. Sizes and shapes are object arrays, so one private generic helper that takes the array and a label can serve both and keep the empty check and the message in one place. The label lets each failure say exactly what is missing.

I considered rejecting empty arrays in the constructor instead. That would change what construction accepts today, and a caller might build a system with an empty list and never draw from it. Failing lazily, at the moment of the draw, keeps every existing construction working exactly as now and only affects code that calls the new methods. I also considered accepting a `Random` from the caller for reproducible runs, but that is a separate concern and would mean a second constructor. The existing `random` field stays as it is and becomes the one source the draw methods use.

For the failure I throw `IllegalStateException`, because an empty list is a problem with how the system was set up, not with an argument passed to the draw. The messages follow one pattern: "No colors configured for this particle system", and the same with "sizes" or "shapes". Arrays of length one always return their only element, because `nextInt(1)` is always 0. Nothing else in the constructor changes: the null checks, the field assignments, `createdAt`, `active` and the `EmitAction` wiring stay where they are. The header comment needs a sentence about the draw methods, and the line creating `random` deserves a short note that it now drives these picks.

Here are two examples. With `colors` holding 0xFFFF0000 and 0xFF00FF00, `random.nextInt(2)` yields 0 or 1, so the color method returns one of those two values. Today the caller writes the same indexing by hand and gets the same result, so the behaviour matches. With `sizes` empty, the hand-written form today throws from `nextInt(0)` with a message about the bound. The new size method throws `IllegalStateException` with "No sizes configured for this particle system" before it ever reaches `nextInt`.

A test should build a system with known arrays and check that repeated draws only ever return members of those arrays. With single-element arrays it should check that exactly that element comes back. It should also check that each of the three methods throws `IllegalStateException` with the matching label when its array is empty, and that construction itself still succeeds with empty arrays. Existing callers that construct the system and read its fields see no difference.

@@ -3,6 +3,10 @@
  * color choices, and Config), plus an empty particle list, a Random and the creation time. The
  * constructor checks its arguments other than the holder for null. It then sets the holder's
  * listener to a new EmitAction built around this system.
+ *
+ * The system also draws particle appearance from its own choices: randomColor, randomSize and
+ * randomShape each return one configured entry, chosen uniformly with this system's Random. A
+ * draw from an empty choice list throws IllegalStateException naming the missing list.
  */
 package app.particle;
 
@@ -55,9 +59,35 @@
         this.holder = emitterHolder;
         this.createdAt = currentTimeMillis;
         this.active = true;
+        // Single random source for this system; every appearance draw below goes through it.
         this.random = new Random();
         this.particles = new ArrayList();
         // emitterHolder must be non-null: it is dereferenced here, after every field is assigned.
         emitterHolder.listener = new EmitAction(this);
     }
+
+    // Returns one of the configured colors, chosen uniformly at random.
+    public int randomColor() {
+        if (colors.length == 0) {
+            throw new IllegalStateException("No colors configured for this particle system");
+        }
+        return colors[random.nextInt(colors.length)];
+    }
+
+    // Returns one of the configured sizes, chosen uniformly at random.
+    public Size randomSize() {
+        return pick(sizes, "sizes");
+    }
+
+    // Returns one of the configured shapes, chosen uniformly at random.
+    public Shape randomShape() {
+        return pick(shapes, "shapes");
+    }
+
+    private <T> T pick(T[] choices, String label) {
+        if (choices.length == 0) {
+            throw new IllegalStateException("No " + label + " configured for this particle system");
+        }
+        return choices[random.nextInt(choices.length)];
+    }
 }
